When an animation preview loops on the canvas, each pass jumps straight back to its first frame, so the finished state is hard to judge. Let the looping preview rest briefly on its end state before starting over. Play-once previews should still stop after one pass.

The preview loop passes `t % span` to `AnimPreview`, where `t` is the number of seconds since the preview started and `span` is the length of one pass. The remainder falls back to zero as soon as `t` reaches `span`, so the end of the animation is on screen for about one frame before the start replaces it. For a short entrance animation, this makes it difficult to see where the elements settle.

I want each cycle to last `span` plus a short rest, with the time inside the cycle capped at `span`. During the rest the preview keeps receiving `span`, so the end state stays on the canvas. Suspending the loop with a delay would also hold the picture, but `t` comes from the frame clock and would keep advancing, so the next pass would begin partway through. Calculating the time from `t` alone avoids that. I prefer a fixed rest of 0.6 seconds to a new control, because the rest only serves to make the result readable.

With a 2 second span, `t` = 2.1 gives 0.1 today, which is already the next pass; with the rest it gives 2.0. At `t` = 3.1 the present result is 1.1, while the new one is 0.5, because the second pass starts at 2.6. Values below `span` in the first pass, such as 1.3, come out the same either way.

Play-once needs no separate handling: its check stops the preview once `t > span`, so it never enters the rest. The one difference is at `t` exactly equal to `span`, which now shows the end state instead of the first frame. I put the calculation in a small function without Compose dependencies, so a test can pin down a time inside the first pass, one during the rest and one in the second pass. It still has to be checked on the canvas that `AnimPreview` draws a sensible end state at exactly `span`, particularly for exit animations, which probably end with the element hidden.

@@ -12,6 +12,18 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.dp
 import com.dorviren.jointo.icons.filled.movie
+
+/** Rest on the end state between two passes of a looping preview, in seconds. */
+private const val PREVIEW_REST_S = 0.6f
+
+/**
+ * Maps the seconds since a preview started to a time within one pass of [span] seconds.
+ * Each pass is followed by a rest of [PREVIEW_REST_S], during which the result stays at [span].
+ */
+internal fun animPreviewLoopTime(elapsed: Float, span: Float): Float {
+    val cycle = span + PREVIEW_REST_S
+    return (elapsed % cycle).coerceAtMost(span)
+}
 
 /** Animation inspector card for the selected elements, layer or puppet. */
 @Composable
@@ -50,8 +62,10 @@
             // Play-once: finish the single pass, then stop the preview.
             if (once.value && t > span) { hoverAnim.value = null; once.value = false; return@LaunchedEffect }
             AnimLive.project = state.project
-            // Wraps time into one pass for looping; with a 2 s span, t = 5.3 previews at 1.3 s.
-            AnimLive.preview = AnimPreview(objs, anim, t % span)
+            // Wraps time into one pass for looping, resting on the end state before each restart;
+            // with a 2 s span, t = 2.1 previews at 2 s and t = 3.1 at 0.5 s.
+            val shown = animPreviewLoopTime(t, span)
+            AnimLive.preview = AnimPreview(objs, anim, shown)
             state.bump()
         }
     }
